This radio group wraps its buttons into rows but ignores gravity entirely. Setting `android:gravity` to center or end, or calling the gravity setters, leaves every row against the left padding and the rows packed at the top, and a button's `layout_gravity` does nothing when its neighbours are taller. Screens that need centred or end-aligned choices have to fake it with margins. Rows should follow the group's gravity in both directions, and a button's own vertical `layout_gravity` should position it within its row. Groups and buttons with no gravity must look as they do now.

The placing loop in `onLayout` is a single walk over the children. It starts at `getPaddingLeft()` and `getPaddingTop()`, wraps when the next child would pass `mRight - mLeft`, and calls `child.layout` straight away with a position made only of the running left, the running top and the child's margins. The comment right above that call admits it: no gravity from the params is applied. The group's own gravity is not consulted there either, so a value set in XML is accepted by the superclass and then has no visible effect.

The cause is one of ordering. To centre a row I need its full width, and to line up a child inside a row I need the row's full height. When the first child of a row is placed, neither is known, since later children may still join the row and may be taller. Placement therefore has to wait until a row is closed.

There is a second level to this. Vertical gravity on the group should also move the whole block of rows when the group is taller than its content, and that needs the sum of the row heights before the first row is placed. So I need the rows walked once for their total height and once for real placement.

I turn the existing loop into `flowRows`, which takes the top to start from, the group width and a `place` flag, and returns the total height. `onLayout` calls it first without placing, works out the vertical offset, and calls it again with placing on. Both walks go through the same wrapping condition, so they cannot disagree on where a row ends. When a row closes, and once more after the loop for the last row, `layoutRow` places its children.

An alternative is to keep placing immediately and then shift finished rows with offset calls. I reject it because every child would get an intermediate frame on each layout pass, so layout change listeners would fire even when nothing really moves. Collecting rows in lists or arrays would work as well, but it allocates during layout, and a second cheap walk over a handful of radio buttons does not. Remembering a height from measurement is a further option, yet the rows are wrapped here against the final width, so I prefer a total computed against that same width.

Reading the group's gravity needs some care. `getGravity` on `LinearLayout` only exists from API 24, and I do not want to depend on that. Instead I override `setGravity`, `setHorizontalGravity` and `setVerticalGravity`, pass each call on to super, and keep the value in `groupGravity`. The two partial setters replace only their own bits, so setting vertical gravity after a horizontal one keeps the horizontal one.

The field has no initializer, and that matters. The superclass constructor calls `setGravity` when `android:gravity` is present, which happens before the subclass's field initializers run. An explicit starting value would overwrite the XML value and the attribute would seem ignored again. I put a comment on the field, because adding an initializer looks like a harmless tidy-up.

Each setter also calls `requestLayout` itself. The superclass only does so when its own stored value changes, and its default already counts as start and top. In a right-to-left layout, going from no gravity to an explicit start is a change for this class but not for the superclass, so relying on super alone could leave stale positions. A repeated layout request is harmless.

Take a group 300 wide and 200 high with padding 10 on each side, holding three children of 100 by 40 without margins. The present code puts the first two at left 10 and 110, top 10. The third would need 210 + 100 + 10 = 320, so it wraps to left 10, top 50. Those positions come out whether the gravity is center or not set at all.

With the new code and gravity center, the first walk returns 80, which leaves 200 - 10 - 10 - 80 = 100 spare, so the rows begin at 60 instead of 10. The first row closes with `curLeft` at 210 and 80 spare, which moves its children to left 50 and 150. The second row has 180 spare, so its only child sits at left 100, top 100. With no gravity every offset is 0 and the positions are 10, 110 and 10, with tops 10 and 50, exactly as before.

Inside a row, a child uses its own `layout_gravity` when it is set and the group's vertical gravity otherwise, which is how a horizontal `LinearLayout` chooses. A 40-high child next to a 60-high one moves down 10 for center_vertical and 20 for bottom. Its reference is the row, not the whole group, since several rows share the height. The horizontal part of a child's gravity has no effect, because children in a row follow one another. The params are checked with `instanceof` rather than cast, because the current placement only asks for `MarginLayoutParams`, and a child carrying just those should keep working.

Both offset helpers return 0 when there is no spare room. A child wider than the group therefore still starts at the left padding, and rows taller than the group still start at the top padding, rather than sliding out on the near side where the first buttons would be cut off. A first child that is too wide closes an empty row from 0 to 0, for which `layoutRow` does nothing. A group without children takes the same harmless path and returns a height of 0.

Start and end are resolved through `Gravity.getAbsoluteGravity` with the view's layout direction, so end means left in a right-to-left layout. The order of children within a row stays left to right, and a group with no horizontal gravity stays on the left even there, because that is what screens get today. `getLayoutDirection` needs API 17; the project's minimum is probably at least that, but it still has to be checked. Screens that already carry a gravity value will move once it takes effect, which is the point of the change, though layouts using this group deserve a look.

A test should measure and lay out a group with exact sizes and assert child frames: the 300 by 200 example with no gravity, with center, and with end plus bottom. It should also cover a mixed-height row with a child-level gravity overriding the group's, an oversized first child under center gravity, and gravity given through XML attributes, since that last case is the one a field initializer would silently break. Calling `setVerticalGravity` after `setHorizontalGravity` and checking that both hold pins down the bit handling. The class comment and the comment at the placement call both need to describe gravity correctly, so I update them along with the code.

@@ -3,16 +3,24 @@
  * line. onMeasure measures every child and fills rows from left to right, starting a new row when
  * the next child plus horizontal padding would pass the available width. It reports the widest row
  * and the sum of row heights unless the parent gives an EXACTLY size. onLayout repeats the same
- * wrapping with the view's final width and places each child inside its margins.
+ * wrapping with the view's final width and places each child inside its margins. The group's gravity
+ * aligns each row horizontally and the block of rows vertically; a child's layout_gravity, or else
+ * the group's gravity, aligns the child vertically within its row.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 public class MRadioGroupHorizontal extends RadioGroup {
+
+    // No initializer on purpose: the super constructor calls setGravity for android:gravity, and
+    // an initializer would run after that and wipe the value.
+    private int groupGravity;
 
     public MRadioGroupHorizontal(Context context) {
         super(context);
@@ -20,6 +28,29 @@
 
     public MRadioGroupHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        groupGravity = gravity;
+        requestLayout();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        groupGravity = (groupGravity & ~mask) | (horizontalGravity & mask);
+        requestLayout();
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        groupGravity = (groupGravity & ~mask) | (verticalGravity & mask);
+        requestLayout();
     }
 
     @Override
@@ -93,6 +124,19 @@
 
     @Override
     protected void onLayout(boolean changed, int mLeft, int mTop, int mRight, int mBottom) {
+        int groupWidth = mRight - mLeft;
+        int rowsTop = getPaddingTop();
+        // 先计算所有行的总高度，再真正摆放
+        int rowsHeight = flowRows(rowsTop, groupWidth, false);
+        int spaceHeight = mBottom - mTop - getPaddingTop() - getPaddingBottom() - rowsHeight;
+        flowRows(rowsTop + getVerticalOffset(groupGravity, spaceHeight), groupWidth, true);
+    }
+
+    /**
+     * Wraps the children into rows starting at rowsTop and returns the total height of the rows.
+     * Children are only laid out when place is true.
+     */
+    private int flowRows(int rowsTop, int groupWidth, boolean place) {
         int cCount = getChildCount();
         int width = 0;
         int height = 0;
@@ -101,7 +145,8 @@
         MarginLayoutParams cParam = null;
         // 当前的左和顶部
         int curLeft = getPaddingLeft();// 在each中更新
-        int curTop = getPaddingTop();// 在每一行的换行中更新
+        int curTop = rowsTop;// 在每一行的换行中更新
+        int rowStart = 0;// 当前行第一个child的下标
         int rowMaxHeight = 0;// 在每一行的累加至curTop
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -111,7 +156,11 @@
             cWidth = width + cParam.leftMargin + cParam.rightMargin;
             cHeight = height + cParam.topMargin + cParam.bottomMargin;
             // 如果换行
-            if (curLeft + cWidth + getPaddingRight() > mRight - mLeft) {
+            if (curLeft + cWidth + getPaddingRight() > groupWidth) {
+                if (place) {
+                    layoutRow(rowStart, i, curTop, rowMaxHeight, groupWidth - getPaddingRight() - curLeft);
+                }
+                rowStart = i;
                 // 开启新的一行
                 curLeft = getPaddingLeft();
                 curTop += rowMaxHeight;
@@ -121,16 +170,62 @@
             } else {
                 rowMaxHeight = Math.max(rowMaxHeight, cHeight);
             }
+            // 一行的累加
+            curLeft += width + cParam.leftMargin + cParam.rightMargin;
+        }
+        // 最后一行
+        if (place) {
+            layoutRow(rowStart, cCount, curTop, rowMaxHeight, groupWidth - getPaddingRight() - curLeft);
+        }
+        return curTop + rowMaxHeight - rowsTop;
+    }
+
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int spaceWidth) {
+        int curLeft = getPaddingLeft() + getHorizontalOffset(spaceWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams cParam = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int spaceHeight = rowHeight - height - cParam.topMargin - cParam.bottomMargin;
             // 确定坐标
             int left = curLeft + cParam.leftMargin;
-            int top = curTop + cParam.topMargin;
-            int right = left + width;
-            int bottom = top + height;
-            // Children are placed at their measured size; no gravity or weight from the params is
-            // applied.
-            child.layout(left, top, right, bottom);
-            // 一行的累加
-            curLeft += width + cParam.leftMargin + cParam.rightMargin;
+            int top = rowTop + cParam.topMargin + getVerticalOffset(getChildGravity(cParam), spaceHeight);
+            // Children are placed at their measured size; no weight from the params is applied.
+            child.layout(left, top, left + width, top + height);
+            curLeft = left + width + cParam.rightMargin;
+        }
+    }
+
+    // layout_gravity is negative when the child does not set it.
+    private int getChildGravity(MarginLayoutParams cParam) {
+        if (cParam instanceof LinearLayout.LayoutParams) {
+            int gravity = ((LinearLayout.LayoutParams) cParam).gravity;
+            return gravity < 0 ? groupGravity : gravity;
+        }
+        return groupGravity;
+    }
+
+    private int getHorizontalOffset(int space) {
+        int gravity = Gravity.getAbsoluteGravity(groupGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(space, 0) / 2;
+            case Gravity.RIGHT:
+                return Math.max(space, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(space, 0) / 2;
+            case Gravity.BOTTOM:
+                return Math.max(space, 0);
+            default:
+                return 0;
         }
     }
 }
